Markers shown by MapImpl.show() can appear on the map more than once. The map is requested in onCreate and again in every onResume for as long as it has not arrived. Because the reply is asynchronous, a second request is normally sent before the first is answered, and each answer adds the whole marker list again. The activity also crashes when the titles and coords arrays do not line up: a missing titles array, or too few coordinates for the titles given. Each supplied marker should appear exactly once. Titles without a complete coordinate pair should be skipped instead of closing the map.

The activity reads three extras in onCreate: the native handle, a titles array and a flat coords array. For each title it builds a LatLng from two neighbouring coordinates. It stores that position in markerPositions and stores a g4.a_2 holding the position and title in markers. Then, if mapState is still null, it fetches the SupportMapFragment and either sends the async map request through the remote delegate with a new f_2(this), or adds this activity to fragmentDelegate.h, which the comment describes as queueing the callback until the map delegate exists. onResume repeats exactly the same block under the same mapState == null condition. a() stores the map in mapState and calls map.a(options) for every entry in markers.

The problem with the request is timing. onCreate runs, and then onResume runs on the same main-thread pass through the lifecycle, long before any asynchronous map callback can come back. When onResume checks mapState it is still null, so a second request goes out. Depending on whether the delegate existed at each point, the activity either calls c3 twice, or queues itself in h and then also calls c3. The queue is probably flushed when the delegate is created between the two calls. Either way a() runs twice. The second run sets mapState to the same map and adds every marker from markers again. With the "Office" and "Store" markers passed in the tests, the map ends up with four markers instead of two. Every later onResume before the first reply adds yet another request.

I could give a() a guard alone, but that leaves the duplicated requests in place, and each of them still registers a callback object. The cleaner fix is for the activity to know that it already has a request outstanding. I add a private boolean, mapRequested, that is set only after the request has actually been sent or queued. I also move the request into one private helper, requestMap(), so that onCreate and onResume share it. The helper returns at once when mapState is non-null or mapRequested is true. This also removes two identical blocks that would otherwise have to be kept in step by hand.

The flag is set at the end of requestMap(), after both branches have finished. If the remote call throws a RemoteException, the code wraps it in r_2 and rethrows as before. In that case the flag stays false, and a later onResume can try again instead of the activity waiting for a reply that will never arrive. That keeps the existing retry behaviour for the one case where a retry makes sense.

As a second line of defence I make a() ignore a delivery of the map it already holds. The check is mapState == map. A different map instance still gets stored and receives the markers, because markers put on one map do not exist on another. Only a repeat of the same instance is a no-op. This guards against any path that delivers the same callback twice, for example a queued callback and a direct one racing.

I rewrite the comment on mapState, which claims that onCreate and onResume request the map whenever it is null. That is no longer the whole condition. I also rewrite the comment in onResume, which says the request is repeated on every resume until a() has stored the map. Both now mention the outstanding request. The comment on a() gains a sentence on repeated deliveries.

The second weakness sits in the marker-building loop. The guard checks only coords != null && coords.length > 0, and then loops over titles.length while indexing coords[i * 2 + 1]. If coords is present but titles is null, the loop throws a NullPointerException. If titles has more entries than coords has pairs, it throws ArrayIndexOutOfBoundsException. That happens for two titles with coords {55.7, 37.6, 59.9}: i = 1 reads coords[3]. The existing comment only states the expectation that coords has at least twice as many entries as titles. Nothing enforces it, and the exception is thrown in onCreate, so the map never shows and native code is never told anything useful.

This belongs to the same purpose as the request fix. The markers that reach the map should be exactly the ones show() describes, each once. I require both arrays to be non-null and loop up to Math.min(titles.length, coords.length / 2). Integer division makes an odd trailing coordinate drop out on its own. Extra coordinate pairs without a title are ignored, as they were before, since the old loop was bounded by titles.length.

Some examples. For titles {"Office", "Store"} with coords {55.7, 37.6, 59.9, 30.3}, count is min(2, 2) = 2. Both markers are built exactly as today, and markerPositions gets the same two LatLngs in the same order. For coords {55.7, 37.6, 59.9} the old loop crashes at i = 1. The new count is min(2, 1) = 1, so only "Office" is placed. For an empty coords array, the old guard skipped the loop and the new count is 0, so the result is the same. For null titles with non-null coords, the old code throws and the new code builds no markers.

I also considered throwing a clearer exception on mismatched input, or logging it. But nothing in this activity reports errors back to native code except through finish(). A crash in onCreate is the worst outcome for the user, so skipping the incomplete entries is more in line with how the Geocoder helpers already degrade to null.

The SINGLE_TOP note in show() stays true and stays untouched. A reused MapImpl still does not reread extras. Fixing that would need a way to clear existing markers from the map, and this class has no such call. It is a separate change.

Callers notice a difference only in the counts. The map now carries one marker per well-formed title instead of one set per delivered callback, and inputs that used to crash now show a partial map. show(), finish(), NativeOnFinish with the handle and the three Geocoder helpers are unchanged. The existing test, which shows two markers with handle 9 and then finishes, keeps getting the same handle call. mapState.view.markers should then hold exactly the two markers.

A test should pin down several things. After buildActivity(...).setup(), which drives onCreate and onResume, mapState.view.markers has exactly two entries, "Office" and "Store". Calling onResume again, for instance through pause and resume, does not grow that list. Handing the same map to a() a second time leaves the count unchanged. A launch with three coordinates for two titles shows only "Office" and does not throw, and a launch with coords but no titles shows an empty map.

One residual risk is a request that was sent successfully but never answered. With the flag set, onResume no longer re-sends it. The request goes through the same fragment that owns the map for the lifetime of this activity instance, so I accept that in exchange for never stacking callbacks.

@@ -49,9 +49,14 @@
 	public final ArrayList markerPositions = new ArrayList();
 	public final ArrayList markers = new ArrayList();
 	/**
-	 * Null until a() receives the map; while it is null, onCreate and onResume request the map.
+	 * Null until a() receives the map; while it is null and no request is outstanding, onCreate
+	 * and onResume request the map.
 	 */
 	public e_2 mapState;
+	/**
+	 * Set once a map request has been sent or queued, so that the callback is registered only once.
+	 */
+	private boolean mapRequested;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,12 @@
 			mapHandle = bundle.getLong("native");
 			String[] titles = bundle.getStringArray("titles");
 			double[] coords = bundle.getDoubleArray("coords");
-			// coords holds latitude and longitude pairs, one per title, so it needs at least twice
-			// as many entries as titles. For example, the second title uses coords[2] and
-			// coords[3].
-			if (coords != null && coords.length > 0) {
-				for (int i = 0; i < titles.length; ++i) {
+			// coords holds latitude and longitude pairs, one per title. Only titles that have a
+			// complete pair get a marker; for example, the second title uses coords[2] and
+			// coords[3], so it is skipped when coords has fewer than four entries.
+			if (titles != null && coords != null) {
+				int count = Math.min(titles.length, coords.length / 2);
+				for (int i = 0; i < count; ++i) {
 					LatLng position = new LatLng(coords[i * 2], coords[i * 2 + 1]);
 					markerPositions.add(position);
 					g4.a_2 options = new g4.a_2();
@@ -79,59 +85,55 @@
 				}
 			}
 		}
-		if (mapState == null) {
-			SupportMapFragment mapFragment = (SupportMapFragment) f().z(R.id.google_map);
-			// requests the map asynchronously, or queues this callback until the map delegate exists
-			r2_2.o("getMapAsync must be called on the main thread.");
-			h_2 fragmentDelegate = mapFragment.b0;
-			g_2 mapDelegate = fragmentDelegate.a;
-			if (mapDelegate != null) {
-				try {
-					xc remoteDelegate = mapDelegate.b;
-					f_2 callback = new f_2(this);
-					Parcel parcel = remoteDelegate.h0();
-					a4.b_2.b(parcel, callback);
-					remoteDelegate.c3(parcel, 12);
-				} catch (RemoteException e) {
-					throw new r_2(e);
-				}
-			} else {
-				fragmentDelegate.h.add(this);
-			}
-		}
+		requestMap();
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The request is repeated on every resume until a() has stored the map.
-		if (mapState == null) {
-			SupportMapFragment mapFragment = (SupportMapFragment) f().z(R.id.google_map);
-			// requests the map asynchronously, or queues this callback until the map delegate exists
-			r2_2.o("getMapAsync must be called on the main thread.");
-			h_2 fragmentDelegate = mapFragment.b0;
-			g_2 mapDelegate = fragmentDelegate.a;
-			if (mapDelegate != null) {
-				try {
-					xc remoteDelegate = mapDelegate.b;
-					f_2 callback = new f_2(this);
-					Parcel parcel = remoteDelegate.h0();
-					a4.b_2.b(parcel, callback);
-					remoteDelegate.c3(parcel, 12);
-				} catch (RemoteException e) {
-					throw new r_2(e);
-				}
-			} else {
-				fragmentDelegate.h.add(this);
-			}
-		}
-	}
-	
-	/**
-	 * The map is ready: it is kept in mapState and gets the markers built in onCreate.
+		// The request is repeated on every resume until a() has stored the map, unless one is
+		// already outstanding.
+		requestMap();
+	}
+	
+	/**
+	 * Requests the map asynchronously, or queues this callback until the map delegate exists.
+	 * Does nothing once the map has arrived or a request is already outstanding, so that a() is
+	 * not called once per request.
+	 */
+	private void requestMap() {
+		if (mapState != null || mapRequested) {
+			return;
+		}
+		SupportMapFragment mapFragment = (SupportMapFragment) f().z(R.id.google_map);
+		r2_2.o("getMapAsync must be called on the main thread.");
+		h_2 fragmentDelegate = mapFragment.b0;
+		g_2 mapDelegate = fragmentDelegate.a;
+		if (mapDelegate != null) {
+			try {
+				xc remoteDelegate = mapDelegate.b;
+				f_2 callback = new f_2(this);
+				Parcel parcel = remoteDelegate.h0();
+				a4.b_2.b(parcel, callback);
+				remoteDelegate.c3(parcel, 12);
+			} catch (RemoteException e) {
+				throw new r_2(e);
+			}
+		} else {
+			fragmentDelegate.h.add(this);
+		}
+		mapRequested = true;
+	}
+	
+	/**
+	 * The map is ready: it is kept in mapState and gets the markers built in onCreate. A repeated
+	 * delivery of the map already held is ignored, so that each marker is added only once.
 	 */
 	@Override
 	public final void a(e_2 map) {
+		if (mapState == map) {
+			return;
+		}
 		mapState = map;
 		for (Object options : markers) {
 			map.a((g4.a_2) options);
